The amortisation list's default number style is meant to use lakh and crore grouping: the mode setting's comment promises "#,##,###". Every row still shows western groups of three, so 1234567.89 appears as "1,234,567.89" instead of "12,34,567.89".

The default mode should group the integer part in the Indian way, with the last three digits together and pairs to their left. The other mode should keep its groups of three.

Both modes should regroup the integer digits exactly as given, not through a double. Long integer parts then keep every digit, and an empty integer part yields an empty group instead of an exception.

The adapter renders four numeric fields per row, and each one goes through a long chain. The string is parsed as a double, rounded to two decimals with a "#.##" DecimalFormat, parsed again, grouped by the English NumberFormat, and finally handed to formatAmount. formatAmount strips the commas, peels off any sign and fraction, and regroups the integer digits according to formatMode. Mode 0 has a hand-written loop that inserts a comma whenever the count of remaining digits is a multiple of three. Mode 1 is the default. It builds a DecimalFormat with the pattern "#,##,###" and formats Double.parseDouble of the integer digits.

The flaw is in mode 1. A Java DecimalFormat pattern with several grouping separators does not produce mixed group sizes. Only the interval between the last separator and the end of the integer part counts, so "#,##,###" means a grouping size of three and nothing more. For "1234567.89", formatAmount splits off ".89", formats 1234567.0 with that pattern and returns "1,234,567.89". That is exactly what mode 0 returns. The field comment, the default of 1 and the pattern all show that lakh and crore grouping was intended. In practice the two modes are indistinguishable and the default never delivers what it promises.

Routing mode 1 through a double has two smaller costs as well. An integer part longer than a double can hold exactly loses its trailing digits before it is regrouped. An empty integer part makes Double.parseDouble throw, where mode 0 would simply produce nothing. Neither case is likely from getView, because NumberFormat always writes at least one integer digit. formatAmount is public and final, though, so other code may call it directly.

The code suggests a few ways to fix this. One is to keep DecimalFormat and look for a pattern that gives two-digit secondary groups, but the standard java.text class does not support secondary grouping at all. Another is to copy the mode 0 loop and change its condition for the Indian case. That would leave two near-identical loops whose off-by-one details would drift apart. I prefer a single digit-grouping routine that takes two sizes: the size of the rightmost group, and the size of every group to its left. Mode 0 calls it with three and three, and mode 1 with three and two. It works on the characters as written, so no digits are lost, nothing is parsed, and both modes treat the same input the same way.

The routine itself is simple. If the string has no more digits than the first group, it is returned unchanged, which covers the empty string and short values like "120". Otherwise the head is everything before the rightmost group. Its leftmost chunk holds head modulo the secondary size digits, or a full group when that remainder is zero, and the rest of the head follows in full secondary groups, each preceded by a comma. The rightmost group comes last after one more comma. Since the string is longer than the first group, the head is at least one digit, so the leading chunk is never empty and no leading comma appears.

I check both modes on "1234567". With sizes three and two, the head is four digits and the remainder is zero, so the leading chunk is "12". Then come ",34" and finally ",567", giving "12,34,567". With three and three, the head is four digits, the remainder is one, and the output is "1", ",234", ",567", giving "1,234,567". For "123456" with three and three, the head is three digits, the leading chunk is the whole head, and the result is "123,456". The old loop gives the same, since it adds a comma only at i = 3. So mode 0 keeps its exact output for digit strings, including the empty string.

As a full example through the row pipeline, take a balance of "1234567.891". Today the default mode shows "1,234,567.89". After the change it shows "12,34,567.89", and with formatMode set to 0 it still shows "1,234,567.89". A value of "98765432.1" shows "98,765,432.1" today and will show "9,87,65,432.1" in mode 1. A months value such as "12" stays "12" in either mode.

Sign and fraction handling in formatAmount stays as it is. The code still strips commas, takes a leading '+' or '-' into sign, removes every sign character, splits on '.', and keeps the fraction exactly as written. For "-1234567.5" in mode 1 the result becomes "-12,34,567.5". The sign buffer is still the start of the output, and StringUtils.concat still joins it with the fraction. A formatMode other than 0 or 1 still yields only the sign plus fraction, as before.

getView repeats the same four-stage expression four times, and its comment describes the default outcome as "1,234,567.89", which becomes false. I pull the expression into one private helper that takes the row's DecimalFormat and the raw field. The four setText calls then read plainly, and the example in the comment can show both modes' results. The helper keeps the exact chain of parse, round, English grouping and formatAmount, so rounding, HALF_EVEN behaviour and the exception for a null or non-numeric field are unchanged. I keep the df instance in getView and pass it in, so it is still built once per row rather than once per field.

The comments need attention in several places. The class header should say that formatMode chooses between groups of three and lakh and crore grouping. The field comment should describe mode 1 by its output, not by a DecimalFormat pattern that never produced it. The formatAmount doc should say that the digits are regrouped as written. The mode 0 comment with the "1234567" walkthrough now belongs to the shared routine, where I describe its rule once for both sizes.

No imports change. DecimalFormat and DecimalFormatSymbols are still used in getView, and NumberFormat and Locale move into the helper with the same calls. StringBuilder.append with a CharSequence range is standard. Public names stay the same: formatMode, items, context, ViewHolder and formatAmount keep their signatures. The activity still constructs the adapter with a context and a list, and it keeps working without changes. The only visible difference is the grouping in the default mode.

A test should pin down groupDigits-level results through formatAmount in both modes. It should cover "0", "123", "1234", "12345", "123456", "1234567" and a twenty-digit integer, which must keep every digit in mode 1. Signs and fractions need cases such as "-1234567.5" and "+1000.25". An empty string should give an empty string only when reached after a sign, like "-", where mode 1 now returns "-" instead of throwing. It should also assert that mode 0 matches the old loop's output for every length from zero to a dozen digits.

@@ -3,7 +3,8 @@
  * as rounded, grouped numbers. getView inflates the row layout only when no recycled view is
  * passed in. It caches the row's four TextViews in a ViewHolder stored as the view's tag and reads
  * that holder back for recycled views. Each string field is parsed as a double, rounded to two
- * decimals, grouped, and then passed through formatAmount, whose grouping depends on formatMode.
+ * decimals, grouped, and then passed through formatAmount, whose grouping depends on formatMode:
+ * international groups of three, or lakh and crore groups (the last three digits, then pairs).
  * Rows at odd indices get the listBackground colour, so the rows alternate.
  */
 package app.emi.adapters;
@@ -36,7 +37,7 @@
      * whatever that list holds when they run.
      */
     public ArrayList<EmiRow> items = new ArrayList<>();
-    public int formatMode = 1;// 0: groups of three digits, 1: "#,##,###" grouping
+    public int formatMode = 1;// 0: groups of three digits ("1,234,567"), 1: lakh and crore grouping ("12,34,567")
 
     public EmiDetailsAdapter(Context context, ArrayList<EmiRow> items) {
         this.context = context;
@@ -90,15 +91,14 @@
         // rounded text back; a locale that uses ',' would make that parse throw.
         DecimalFormat df = new DecimalFormat("#.##", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
 
-        // Rounds to two decimals, applies English grouping, then formatAmount strips the commas and
-        // regroups. For example, 1234567.891 becomes "1234567.89", then "1,234,567.89", and
-        // finally "1,234,567.89".
-        holder.monthsText.setText(formatAmount(NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(df.format(Double.parseDouble(items.get(position).months))))));
-        // Uses the same pipeline as the months value; a field that is null or not numeric makes
-        // Double.parseDouble throw for the whole row.
-        holder.principalText.setText(formatAmount(NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(df.format(Double.parseDouble(items.get(position).principal))))));
-        holder.interestText.setText(formatAmount(NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(df.format(Double.parseDouble(items.get(position).interest))))));
-        holder.balanceText.setText(formatAmount(NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(df.format(Double.parseDouble(items.get(position).balance))))));
+        // Every field goes through formatField. For example, 1234567.891 is rounded to
+        // "1234567.89", grouped as "1,234,567.89" and then regrouped by formatAmount: it stays
+        // "1,234,567.89" with formatMode 0 and becomes "12,34,567.89" with formatMode 1.
+        // A field that is null or not numeric still makes Double.parseDouble throw for the whole row.
+        holder.monthsText.setText(formatField(df, items.get(position).months));
+        holder.principalText.setText(formatField(df, items.get(position).principal));
+        holder.interestText.setText(formatField(df, items.get(position).interest));
+        holder.balanceText.setText(formatField(df, items.get(position).balance));
 
         // position + 1 is even for indices 1, 3, 5 and so on, so the second, fourth and every
         // other row after them are shaded.
@@ -107,6 +107,14 @@
         }
 
         return rowView;
+    }
+
+    /**
+     * Runs one raw field through the display pipeline: parse it, round it to two decimals with
+     * df, apply English grouping, and let formatAmount regroup it according to formatMode.
+     */
+    private String formatField(final DecimalFormat df, final String raw) {
+        return formatAmount(NumberFormat.getNumberInstance(Locale.ENGLISH).format(Double.parseDouble(df.format(Double.parseDouble(raw)))));
     }
 
     public class ViewHolder {
@@ -118,9 +126,10 @@
 
     /**
      * Strips commas and peels off a leading sign, then splits off any fraction after a single '.'.
-     * It regroups the integer digits according to formatMode and joins sign, digits and fraction;
-     * the fraction is kept exactly as written. An empty value makes charAt(0) throw
-     * StringIndexOutOfBoundsException.
+     * It regroups the integer digits according to formatMode and joins sign, digits and fraction.
+     * Both the integer digits and the fraction are kept exactly as written; the digits are never
+     * parsed as a number, so long integer parts keep every digit. An empty value makes charAt(0)
+     * throw StringIndexOutOfBoundsException.
      */
     public final String formatAmount(final String value) {
         final String temp;
@@ -142,24 +151,41 @@
         } else {
             temp = number;
         }
-        // sign doubles as the output buffer, so digits and commas are appended after any sign.
-        // Example: "1234567" has l = 7; at i = 1 the remaining count is 6 and at i = 4 it is 3, so
-        // commas go before '2' and '5', giving "1,234,567".
+        // sign doubles as the output buffer, so the grouped digits are appended after any sign.
         if (formatMode == 0) {
-            final int l = temp.length();
-            for (int i = 0; i < l; i++) {
-                final int ti = l - i;
-                if (ti % 3 == 0 && i != 0) {
-                    sign += ",";
-                }
-                sign += temp.charAt(i);
-            }
+            // International style: every group holds three digits, so "1234567" becomes "1,234,567".
+            sign += groupDigits(temp, 3, 3);
         } else if (formatMode == 1) {
-            // Here the integer part is parsed as a double and formatted with this pattern, so
-            // DecimalFormat decides the grouping instead of the loop above.
-            DecimalFormat f = new DecimalFormat("#,##,###", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-            sign += f.format(Double.parseDouble(temp));
+            // Lakh and crore style: the last three digits form one group and every group to their
+            // left holds two digits, so "1234567" becomes "12,34,567".
+            sign += groupDigits(temp, 3, 2);
         }
         return StringUtils.concat(sign, fraction);
     }
+
+    /**
+     * Inserts commas into a string of digits counted from the right: the rightmost group holds
+     * firstGroup digits and every group to its left holds otherGroups digits. A string no longer
+     * than firstGroup, including the empty string, is returned unchanged.
+     * Example with 3 and 2: "1234567" has a four-digit head "1234", split into "12" and "34",
+     * followed by "567", giving "12,34,567". With 3 and 3 the head splits into "1" and "234",
+     * giving "1,234,567".
+     */
+    private static String groupDigits(final String digits, final int firstGroup, final int otherGroups) {
+        final int l = digits.length();
+        if (l <= firstGroup) {
+            return digits;
+        }
+        final StringBuilder out = new StringBuilder(l + l / otherGroups + 1);
+        final int head = l - firstGroup;
+        // The leftmost chunk of the head may be shorter than otherGroups; it is never empty
+        // because head is at least one digit here.
+        final int lead = head % otherGroups == 0 ? otherGroups : head % otherGroups;
+        out.append(digits, 0, lead);
+        for (int i = lead; i < head; i += otherGroups) {
+            out.append(',').append(digits, i, i + otherGroups);
+        }
+        out.append(',').append(digits, head, l);
+        return out.toString();
+    }
 }
